The get-code button in the SMS verification dialog does more work than it needs to. Every second of the countdown it builds the label through format-pattern parsing and disables a button that is already disabled. Before the first tick arrives, nothing stops repeated taps, so each tap sends another SMS request and may start another countdown. Commit and get-code also read the same values more than once. The countdown and the code request should cost only what they must. A burst of taps should send one request, and the texts the user sees should stay as they are.

The dialog drives its get-code button through the `CountdownPresenter.CountdownView` callbacks. `onCountdownTick(int number)` is the one that runs repeatedly, probably once a second for the whole countdown. Each call checks `binding`, calls `setEnabled(false)` on `tvGetCode` and sets the text to `String.format("%ds", number)`. `onCountdownFinished` re-enables the button and shows "重新获取". `onRequestFailed` only shows a toast.

The tick is the hot path, and it has two avoidable costs. `String.format` creates a `Formatter` on each call, parses the pattern "%ds", looks up the default locale and only then produces something like "59s". The label is always just the number followed by the letter s, so that machinery is wasted every second. The `setEnabled(false)` call repeats on every tick, although only the first tick of a countdown changes the button's state. A third, smaller cost is that a tick carrying the same value as the previous one still touches the view.

The larger waste is in `onClick`. When `tv_get_code` is tapped and a phone is bound, the code calls `presenter.submitRequest(...)` straight away. The button is disabled only from the first `onCountdownTick` on. That tick can come only after the server answers and the presenter starts counting. Until then the button stays live. Three quick taps while the first request is in flight produce three `submitRequest` calls and three SMS sends. They probably also start three countdowns, each calling `onCountdownTick` on the same button, which multiplies the per-second work and makes the label jump between values. That is the most expensive thing this dialog can do, and nothing in the present lines prevents it.

The same click also calls `UserSession.getBindPhoneNum()` twice, once for the empty check and once as the argument to `submitRequest`. That getter probably reads persisted session data, so there is no reason to read it twice a few lines apart. `submit()` has the same pattern: it reads `binding.edCode.getText().toString()` into `code` and then reads it again to pass to `listener.onConfirm`. It also compares with `code.equals("")` where `isEmpty()` says the same thing directly.

For the tick, I considered caching a table of precomputed labels, one per second value. That needs an upper bound on the countdown length, which this file does not know, and it is more machinery than the problem deserves. Instead I keep one `StringBuilder` field and, on each tick, reset its length, append the number and the character 's', and hand it to `setText`. The Formatter, the pattern parse and the locale lookup all disappear. For number 59 the old line yields "59s" and the new one yields "59s". For 5 both yield "5s". One small difference is that `String.format` would render digits in the default locale's numbering system. Appending an int always gives ASCII digits, which matches how the rest of this dialog's texts are written.

To skip redundant view work, I track the last second written to the button in an int field, `lastShownSecond`, with a sentinel meaning "no countdown shown". If a tick arrives with the same number as the last one, the method returns without touching the view. If `lastShownSecond` still holds the sentinel, this is the first tick, and only then is `setEnabled(false)` called. I use `Integer.MIN_VALUE` as the sentinel rather than -1 or 0, so that no plausible countdown value, including a final tick of 0, can be mistaken for "nothing shown yet".

`onCountdownFinished` resets `lastShownSecond` to the sentinel before re-enabling the button. The next countdown then disables the button again on its first tick, even if it starts at the same number the previous one started at. Without that reset, a second countdown beginning at 60 after a first one that also began at 60 would never disable the button, because the last shown value would be 1 or 0 rather than the sentinel. But a countdown restarting at the very value it was last left on would have its first tick swallowed. The reset removes that case.

For duplicate requests, I add a boolean, `codeRequestPending`, that is set when a request goes out. While it is set, further taps on `tv_get_code` send nothing. The obvious alternative is to disable the button at click time. That is more visible to the user: the button would grey out before the server confirms anything. It would also have to be re-enabled on failure with some text, which changes what the user sees. A flag keeps the visuals exactly as they are today.

The flag is set before `submitRequest` is called, not after. If the presenter reports a failure synchronously, for example because it checks connectivity before sending, then `onRequestFailed` runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true, and the button would silently ignore every later tap.

Deciding where to clear the flag matters. On failure, in `onRequestFailed`, it clears so the user can try again right away, as today. On success I deliberately do not clear it in `onCountdownStart`. Between that callback and the first tick the button is still enabled, and clearing there would reopen the window for a second request. Instead the flag is cleared in `onCountdownFinished`, when the button becomes usable again anyway. During the countdown itself the button is disabled, so the flag changes nothing there.

This relies on the presenter probably ending every successful request with `onCountdownFinished` and every unsuccessful one with `onRequestFailed`. That still has to be checked against `CountdownPresenter`. If some error path called neither, the get-code button would stop responding for the lifetime of this dialog. The caller creates a fresh `VerifyCodeDialog` each time, so the damage would at least end when the dialog closes.

In `onClick` the bound number is read once into a local `phone` and used both for the `TextUtils.isEmpty` check and as the request argument. The behaviour for an unbound phone is unchanged: the same "请先绑定手机号" toast appears, and no request is sent. The existing comment about creating the presenter lazily stays true and stays in place. In `submit()` the text is read once, the emptiness test becomes `code.isEmpty()`, and that same `code` string is passed to `onConfirm`. The "请输入验证码" toast, the listener-only dismissal and the comments describing them all still hold.

A test should pin down several things. With the presenter stubbed to neither fail nor start, several taps on `tv_get_code` should produce exactly one `submitRequest` call. After `onRequestFailed`, a tap should send again. After `onCountdownFinished`, a tap should send again. Ticks of 59 then 58 should leave the button disabled with texts "59s" and "58s". A repeated tick of 58 should leave the text untouched. After finish, the button should read "重新获取" and be enabled, and the next countdown's first tick should disable it again. For commit, an empty field should toast, and a non-empty field should pass exactly the entered text to the listener.

@@ -26,6 +26,18 @@
 	private DialogSellRoleSmsVerifyBinding binding;
 	private OnCodeConfirmListener listener;
 
+	/** Marks that no second of a countdown is currently shown on the get-code button. */
+	private static final int NO_TICK = Integer.MIN_VALUE;
+	/** Second last written to the get-code button; NO_TICK outside a running countdown. */
+	private int lastShownSecond = NO_TICK;
+	/** Reused to build the countdown label, so a tick does not parse a format pattern. */
+	private final StringBuilder tickLabel = new StringBuilder(8);
+	/**
+	 * True from the moment a code request is sent until it fails or its countdown finishes. While
+	 * set, further taps on the get-code button send nothing.
+	 */
+	private boolean codeRequestPending;
+
 	public VerifyCodeDialog(Context context) {
 		super(context);
 	}
@@ -49,6 +61,7 @@
 
 	@Override
 	public void onRequestFailed(String desc) {
+		codeRequestPending = false;
 		ToastUtils.show(desc);
 	}
 
@@ -59,14 +72,24 @@
 
 	@Override
 	public void onCountdownTick(int number) {
-		if (binding != null) {
+		// Runs on every second of the countdown; skip all view work when the value is unchanged.
+		if (binding == null || number == lastShownSecond) {
+			return;
+		}
+		if (lastShownSecond == NO_TICK) {
+			// Only the first tick of a countdown changes the button's enabled state.
 			binding.tvGetCode.setEnabled(false);
-			binding.tvGetCode.setText(String.format("%ds", number));
 		}
+		lastShownSecond = number;
+		tickLabel.setLength(0);
+		tickLabel.append(number).append('s');
+		binding.tvGetCode.setText(tickLabel);
 	}
 
 	@Override
 	public void onCountdownFinished() {
+		codeRequestPending = false;
+		lastShownSecond = NO_TICK;
 		if (binding != null) {
 			binding.tvGetCode.setEnabled(true);
 			binding.tvGetCode.setText("重新获取");
@@ -102,16 +125,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_get_code:  //获取验证码
-				if (TextUtils.isEmpty(UserSession.getBindPhoneNum())) {
+				// The bound number is read once and used for both the check and the request.
+				String phone = UserSession.getBindPhoneNum();
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtils.show("请先绑定手机号");
-				} else {
+				} else if (!codeRequestPending) {
 					// The presenter is created here if the field is still null, so a code request
 					// always has a presenter to use.
 					if (null == presenter) {
 						presenter = createPresenter();
 					}
+					// Set before sending, so a failure reported during the call still clears it.
+					codeRequestPending = true;
 					presenter.submitRequest(UserSession.getUserName(), UserSession.getToken(),
-							UserSession.getBindPhoneNum(), 1);
+							phone, 1);
 				}
 				break;
 
@@ -126,13 +153,13 @@
 			String code = binding.edCode.getText().toString();
 			// Rejects an empty code with a toast; any non-empty input is passed on without further
 			// checks.
-			if (code.equals("")) {
+			if (code.isEmpty()) {
 				ToastUtils.show("请输入验证码");
 			} else {
 				// The dialog dismisses only when a listener is registered. Without one, commit
 				// with a code does nothing.
 				if (listener != null) {
-					listener.onConfirm(binding.edCode.getText().toString());
+					listener.onConfirm(code);
 					dismiss();
 				}
 			}
